When the service drops its GATT handle, its state does not follow. After unbinding, connectionState can still report connected. Connecting to a different device overwrites the old handle without closing it, so the old client stays registered and its link may stay up.

Right now onUnbind closes gatt and sets it to null, but it leaves connectionState and gattAddress alone. A closed handle delivers no more callbacks, so onConnectionStateChange never reports the disconnect. If the link was up at unbind time, connectionState stays at BluetoothProfile.STATE_CONNECTED (2) even though nothing is connected. Anything that compares it against stateConnected is then misled.

The second path is in connect. When the address differs from gattAddress, the code calls connectGatt and assigns the result straight over gatt. The previous handle is never closed. Its client stays registered with the stack, and if it was connected, the old device stays connected with nobody holding a reference to it.

Both paths mean "give up the current handle", so I want one private helper that does it completely. It closes and nulls gatt, forgets gattAddress, and sets connectionState to STATE_DISCONNECTED, because no callback will do that afterwards. onUnbind calls it. So does connect, just before opening a handle for a new address. The same-address branch still returns earlier with gatt.connect(), so reusing a handle is unchanged. Putting close() inline at each site would duplicate the state reset, and the next caller would likely forget it again.

The helper does not broadcast the disconnected action. On unbind the client is leaving anyway. On a device switch, the caller started the switch and will get the connected action for the new device through the callback. Calling the helper with gatt already null is harmless: it only resets the fields, which is correct when no handle exists.

Example: connect("A") succeeds, connectionState is 2, and the client unbinds. Today gatt becomes null but connectionState stays 2. After the fix it reads STATE_DISCONNECTED (0). Second example: while connected to "A", the client calls connect("B"). Today A's handle leaks. After the fix it is closed before connectGatt runs for B, and connectionState reads 0 until a state callback for B changes it. A test should pin down both cases: connectionState after unbind, and that the first handle is closed when the address changes.

@@ -151,11 +151,21 @@
     public boolean onUnbind(Intent intent) {
         // Closing releases the GATT client, and nulling it makes the next connect call connectGatt
         // instead of connecting a closed handle.
+        closeGatt();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Closes the current handle, if any. A closed handle reports no further state changes, so
+     * connectionState is set to disconnected here and gattAddress is forgotten.
+     */
+    private void closeGatt() {
         if (gatt != null) {
             gatt.close();
             gatt = null;
         }
-        return super.onUnbind(intent);
+        gattAddress = null;
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
@@ -173,6 +183,9 @@
             // accepted.
             return gatt.connect();
         }
+        // A different address: the old handle is closed first, since overwriting it would leave
+        // its GATT client registered and its link possibly still up.
+        closeGatt();
         // autoConnect false asks for a direct connection. If connectGatt gives null, gattAddress
         // is still recorded and false is returned.
         gatt = bluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, gattCallback);
